The program list gives no way to mark one program, such as the one on air now or the one the user picked. Rows all look the same. Callers should be able to pick one row, and change or clear that choice, so the layout can style it.

Today the adapter binds each row's time range and title and can attach a click handler. It keeps no state of its own beyond the inflater, the list and the listener. A program guide usually needs one row to stand out, either the program now airing or the one just tapped. Nothing here can express that. A caller could try to change row views from outside, but RecyclerView recycles views, so any state set that way ends up on the wrong rows after scrolling.

I want the adapter to keep a selected position, starting at RecyclerView.NO_POSITION. Every bind then sets itemView.setSelected(position == mSelectedPosition). Because every bind sets the flag, a recycled view never carries a stale selected state. Using the view's selected state, rather than a colour set in code, leaves the look to the item layout's drawables or text colour selectors. That fits how the adapter already leaves all visuals to item_tv_preview. I prefer two notifyItemChanged calls, one for the old row and one for the new, over notifyDataSetChanged. That way only those two rows rebind and the list does not flicker.

Edge cases: setting the same position again does nothing. Passing NO_POSITION clears the mark and rebinds only the old row. The list is held by reference and may shrink, so a stored position may no longer exist. I only notify positions in the range 0 to getItemCount() minus one, so a stale index never reaches notifyItemChanged. Rebinding a row also reattaches the click handler, which is harmless. Callers that never use the new setter get exactly the current behaviour, since no row equals NO_POSITION. A test should check that after setSelectedPosition(1) on a three-row list, only row 1 reports isSelected(). After a switch to 2, row 1 is cleared and row 2 is set.

Example: with three programs and no call, all three rows bind with isSelected() false, as today. After setSelectedPosition(1), row 1 rebinds selected and rows 0 and 2 stay unselected. After setSelectedPosition(2), rows 1 and 2 rebind and only row 2 is selected.

@@ -36,6 +36,26 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected (for example the program on air now) through the row view's
+     * selected state; pass RecyclerView.NO_POSITION to clear it. Only the old and new rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -68,6 +88,8 @@
         LivePreview.DataBean bean = mDatas.get(position);
         ((ViewHolderNormal) viewHolder).tvTime.setText(bean.start_time + " - " + bean.end_time);
         ((ViewHolderNormal) viewHolder).tvTitle.setText(bean.epg_title);
+        // Always set, so a recycled row never keeps another row's selected state.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
